Both packet tests pass on results that their own descriptions rule out. The records test only counts the adapter's entries, so headers in the wrong places go unnoticed. The coin packet test never notices a packet that is sent before the payment is confirmed or sent twice, and it accepts an amount such as 1000 where 100 was entered. Make the tests fail in each of these cases, because they exist to guard the day grouping and the spending of coins. Keep every existing check, and leave the screens themselves unchanged.

I start with what the tests promise. The file comment says that the adapter puts a header for each day ahead of that day's records, and the class comment says that a coin packet is sent once its payment is confirmed. In both tests the assertions are weaker than those sentences. A regression in the described behaviour could therefore leave the tests green.

In the records test, the only assertion on the result is that `adapter.data.size` is 5. The comment above it describes a header and two records, then a header and one record, but a count cannot express that order. Two headers followed by all three records also make 5 entries. So do a header with one record followed by a header with two, which would put a record under the wrong day. Both layouts pass today.

To check the order I need to tell a header from a record. I do not want to rely on the element type of `adapter.data`, because one wrapper class may well serve both kinds of entry. `getItemViewType` is part of every `RecyclerView.Adapter`, and a list that draws two kinds of row probably returns two different values from it. That assumption still has to be checked against `PacketRecordAdapter`. If it is wrong, the `assertNotEquals` on the first two types fails at once and shows why.

I take the first type as the header and the second as the record, and I compare the whole list with header, record, record, header, record. This does not simply accept whatever comes first. With two headers and three records, the first type may occur only twice in the expected pattern, so a list that starts with a record cannot match. For the layout header, record, header, record, record, the present size check passes, while the new comparison fails at the third entry. Keeping the size check in front means that a wrong count is still reported as a count, before I index into the types.

The coin packet test has a more serious gap. It waits for `ConfirmPaymentDialog`, then calls `ApiServer.requests.clear()`, and only then taps `sendButton`. If the screen posted the packet as soon as `text_view` was tapped, that request could be recorded and then thrown away by the clear. The post after the confirmation would satisfy the test, although the coins had already been spent once without consent. The clear is there to isolate the request that is read later, but it also removes the evidence of the very fault that the test is named after.

Dropping the clear altogether is not a good answer, because requests from logging in or opening the screen, or left over from elsewhere, could then still be in the list. I move it to just before the tap on `text_view` instead. Everything from that tap onwards is kept. Once the dialog is up, the number of requests to `/api/redpacket/` has to be 0. An early request might reach the server only after that check, but it is no longer cleared, so it can still show up in the count at the end.

That final count is the next point. The present code uses `first`, which ignores any further match, so a double send passes. I want exactly one request to that path when the activity is finishing. If two packets are recorded by then, the present code reads the first and succeeds, whereas the new assertion reports 2 instead of 1. A duplicate that arrives after the activity starts finishing would still escape, and I accept that rather than add a fixed delay. The path is now needed in two places, so a small private function holds the filter. It returns the requests and not their bodies, because `readUtf8` consumes the body and should be called once only.

The amount check has a plain substring fault. The text `"total_coin":100` is also contained in `"total_coin":1000`, so a body with ten times the entered amount passes. I require a comma or a closing brace straight after the number. A body containing `"total_coin":100,` still passes, and one containing `"total_coin":1000,` fails. Parsing the body as JSON is the obvious alternative, but it would tie the test to where the field sits in the object, which the present check leaves open. The `obj_id` check already ends in a quote, so `g1` cannot match a longer id, and it stays as it is.

The stricter pattern does assume that the amount is written as a whole number directly after the colon, since `100.0` would no longer match. That is probably right for a coin count, and the body remains the assertion message, so a mismatch would be easy to read. The file comment also has to mention the check made before confirmation and the single request, so that it describes what the test now verifies.

@@ -2,8 +2,8 @@
  * Covers the red packet screens. One test gives ApiServer three records and checks that
  * PacketRecordsActivity's adapter puts a header for each day ahead of that day's records. The
  * other test logs in, opens CreatePacketActivity for a group read from JSON, enters 100 coins and
- * waits for ConfirmPaymentDialog. It then taps the dialog's send button and reads the redpacket/
- * request for the amount and the group id.
+ * waits for ConfirmPaymentDialog. It checks that no packet has gone to redpacket/ by then, taps the
+ * dialog's send button and reads the one redpacket/ request for the amount and the group id.
  */
 package com.quadabex.magpie.ui.packet
 
@@ -20,6 +20,7 @@
 import com.quadabex.magpie.util.JsonUtils
 import com.quadabex.magpie.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 /** G14: a coin packet for a group is sent once its payment is confirmed; the packet records screen lists each record under a header for its day. */
 @RunWith(RobolectricTestRunner::class)
 class PacketRecordsTest {
+    // The requests that send a packet. Their bodies are left unread, as a body can be read only once.
+    private fun packetRequests() = ApiServer.requests.filter { it.path == "/api/redpacket/" }
+
     @Test
     fun recordsAreGroupedUnderTheirDay() {
         // created_at is in seconds. 1700000000 and 1700000100 are 100 seconds apart, the same day,
@@ -43,8 +47,15 @@
         val activity = Robolectric.buildActivity(PacketRecordsActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as PacketRecordAdapter
         waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(5, adapter.data.size)
+        // Headers and records are told apart by their view type. The list has to start with a
+        // header and a record, so its first two entries give the types to compare the rest with.
+        val types = adapter.data.indices.map { adapter.getItemViewType(it) }
+        val header = types[0]
+        val record = types[1]
+        assertNotEquals(header, record)
         // Two days: a header and two records, then a header and one record.
-        assertEquals(5, adapter.data.size)
+        assertEquals(listOf(header, record, record, header, record), types)
     }
 
     @Test
@@ -58,17 +69,23 @@
         val coin = activity.findViewById<CreatePacketView>(R.id.first_packet_view)
         // The amount goes in through the data binding of the coin view's first child.
         DataBindingUtil.getBinding<GiftSendBinding2>(coin.getChildAt(0))!!.coinEdit.setText("100")
+        // Clearing before the tap drops the earlier requests but keeps every request from the tap
+        // on, so a packet that is sent too early stays in the list.
+        ApiServer.requests.clear()
         activity.findViewById<android.view.View>(R.id.text_view).performClick() // 塞钻石进红包
         waitUntil { ShadowDialog.getLatestDialog() is ConfirmPaymentDialog }
-        // Clearing here drops every earlier request, so the body read below is the one the confirm
-        // tap sent.
-        ApiServer.requests.clear()
+        // The payment is not confirmed yet, so no packet may have been sent.
+        assertEquals(0, packetRequests().size)
         (ShadowDialog.getLatestDialog() as ConfirmPaymentDialog).binding.sendButton.performClick()
         // The activity finishing is the sign that the packet was sent, and only then is the
         // request read.
         waitUntil { activity.isFinishing }
-        val body = ApiServer.requests.first { it.path == "/api/redpacket/" }.body.readUtf8()
+        // One confirmation sends one packet. A second request would spend the coins twice.
+        val packets = packetRequests()
+        assertEquals(1, packets.size)
+        val body = packets.single().body.readUtf8()
+        // The number must end after 100, or 1000 would pass as well.
         // obj_id must carry the group's id g1, not its IM id gim1.
-        assertTrue(body, "\"total_coin\":100" in body && "\"obj_id\":\"g1\"" in body)
+        assertTrue(body, Regex("\"total_coin\":100[,}]") in body && "\"obj_id\":\"g1\"" in body)
     }
 }
